When a wait in the monitoring tests times out, the failure says only what was waited for, such as "waited for: menu entry X". It gives neither the length of the wait nor anything about the screen. Make the message state the time limit and the texts of any open dialog, and for a menu entry also the state of the menu, so a failure can be understood without a rerun.

At present `await` ends in a single `assertTrue` whose message is "waited for: " plus the caller's `what`. That names the goal but not the obstacle. The menu wait in `open` shows the cost best, because its condition can be false for three reasons: `listMenu` is missing, the adapter still has pending updates, or no row contains `entry`. All three produce the same text. The tests also use `await` to wait for a dialog to open or to close, so the content of a dialog that is still open is the most useful general fact to report.

I therefore want every timeout to report `ms` and the open dialog, and the menu wait to report its rows and the pending-updates flag as well. The extra text cannot simply go into `what`, because that string is built before the wait starts and would describe the screen too early. It has to be a lambda that is called after the deadline. I put that lambda on a private overload that holds the loop, and the public `await` delegates to it. Adding a parameter to the public function instead would break any caller that passes the condition as a third positional argument, whereas this way its signature stays as it is.

The order of evaluation at the end matters too. `assertTrue("...", cond())` builds its message before it evaluates the condition, so a description placed there would be computed even when the last check passes, and an exception while describing the screen could spoil a successful wait. Testing `cond()` first and calling `fail` only when it is false avoids that. `fail` throws an `AssertionError` just as `assertTrue` does, so only the text differs for a caller. The polling, the default of 15,000 ms and the final check after the deadline stay as they are.

Take `await("landmark saved") { MonitoringDriver.dialog() == null }` with a dialog that never closes. Today it fails with "waited for: landmark saved". Afterwards the message is "waited 15000 ms for: landmark saved; open dialog: " followed by what `AppDriver.texts` returns for the dialog's decor view. For a menu entry "Jobs" with a list that has no children, the text changes from "waited for: menu entry Jobs" to "waited 15000 ms for: menu entry Jobs; menu rows: [], updates pending: false; no dialog open". If `listMenu` itself is absent, the middle part reads "no menu list".

A test should pin down that a short wait on an always-false condition throws an `AssertionError` containing both `what` and the limit, and that a condition which first holds at the final check still passes without the description being computed. Any code that compares the old message word for word would have to follow the new wording; that is improbable for a test helper, but a quick search should confirm it.

@@ -19,7 +19,7 @@
 import com.welrerio.android.genomatch.page.main.MainActivity
 import com.welrerio.android.genomatch.page.map.MapFragment
 import com.welrerio.android.genomatch.user.User
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -27,8 +27,16 @@
 /** Drives the monitoring pages as a person does: log-in, menu, taps, the map's own listeners. */
 object MonitoringDriver {
 
-    /** Runs the main looper a frame at a time (layouts, delayed posts) until [cond]. */
+    /**
+     * Runs the main looper a frame at a time (layouts, delayed posts) until [cond]. The message of
+     * a timeout gives the limit [ms] and the texts of the open dialog, if there is one.
+     */
     fun await(what: String, ms: Long = 15_000, cond: () -> Boolean) {
+        await(what, ms, { dialogTexts() }, cond)
+    }
+
+    /** As the public await, but a timeout is described by [seen]. */
+    private fun await(what: String, ms: Long, seen: () -> String, cond: () -> Boolean) {
         // The deadline is wall-clock time; each pass moves the looper clock 50 ms and then sleeps
         // 20 ms so work on other threads, such as network replies, can post back.
         val end = System.currentTimeMillis() + ms
@@ -38,9 +46,13 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the deadline, so a result that arrives at the
-        // last moment still passes.
-        assertTrue("waited for: $what", cond())
+        // last moment still passes. [seen] is called only once the wait has failed.
+        if (!cond()) fail("waited $ms ms for: $what; ${seen()}")
     }
+
+    /** What the open dialog says, for the message of a failed wait. */
+    private fun dialogTexts(): String =
+        dialog()?.window?.decorView?.let { "open dialog: ${AppDriver.texts(it)}" } ?: "no dialog open"
 
     fun tap(v: View?) = AppDriver.tap(v)
 
@@ -59,7 +71,16 @@
         val menu = { main.findViewById<RecyclerView>(R.id.listMenu) }
         // The menu must have no pending adapter updates and a bound row with [entry], so the row
         // tapped next is current.
-        await("menu entry $entry") { menu()?.let { !it.hasPendingAdapterUpdates() && rows(it).any { r -> entry in AppDriver.texts(r) } } == true }
+        // A timeout tells a missing list, pending updates and a missing entry apart.
+        val seen = {
+            val shown = menu()?.let {
+                "menu rows: ${rows(it).map { r -> AppDriver.texts(r) }}, updates pending: ${it.hasPendingAdapterUpdates()}"
+            }
+            "${shown ?: "no menu list"}; ${dialogTexts()}"
+        }
+        await("menu entry $entry", 15_000, seen) {
+            menu()?.let { !it.hasPendingAdapterUpdates() && rows(it).any { r -> entry in AppDriver.texts(r) } } == true
+        }
         tap(rows(menu()!!).first { entry in AppDriver.texts(it) })
         return main
     }
